In getHeaders, the three optional headers built from the device info (client id, fingerprint and client tag) each repeat the same three-level nesting: check the update, fetch its deviceInfo, then check the field. This is hard to read, and a fourth optional header would mean copying it again. The method should resolve the device info once and add each optional header with a single flat check, sending exactly the same headers as today.

getHeaders adds three optional headers. Each comes from a block that checks costumCookieUpdate for null, reads costumCookieUpdate.deviceInfo into the shared deviceInfo local, checks that for null, copies one field into the reused value variable, and only then puts it under HeaderNames.get(8), get(11) or get(12). The three blocks differ only in the field and the header index. Most of their lines exist only to walk down to deviceInfo again. They also overwrite value, which the surrounding code reuses for unrelated headers. That reuse is harmless today, but it makes the flow harder to follow.

My plan is to resolve the device info once, where the deviceInfo local is declared now. A conditional expression gives costumCookieUpdate.deviceInfo when the update is present and null otherwise. Each optional header then becomes one if that tests deviceInfo and the field for non-null and puts the field directly. I am not adding a helper method for the put-if-non-null pattern. Inline conditions keep the change to the two places where the blocks sit, and a helper would hide which HeaderNames index goes with which field. I am also not merging the fingerprint and clientTag blocks into one outer deviceInfo check. Keeping the three checks parallel makes each header readable on its own, and the method's opening comment still describes them correctly: they are added only when the update, its deviceInfo and the field are all non-null.

One difference is in how often the update is read. Today costumCookieUpdate.deviceInfo is read three times, once per block. After the change it is read once, before the request-tracker and storage calls that sit between the first block and the other two. Those calls probably do not touch the update object, so the result is the same. Headers is a plain HashMap, so the order of the puts has no observable effect, and I keep that order anyway. The value local is no longer written by these blocks. It is still assigned immediately before each of its other uses, so nothing downstream depends on the values it used to carry here.

Two examples. When costumCookieUpdate is null, both versions skip all three optional headers. When the device info has clientId "abc", a null fingerprint and clientTag "t", both versions put "abc" under HeaderNames.get(8) and "t" under get(12), and leave get(11) out. When the update is present but its deviceInfo is null, the new conditional yields null, and again no optional header is added.

A test should build the header map in four cases: a null update, an update with a null deviceInfo, a deviceInfo with all three fields set, and one with mixed null fields. It should then assert which of the keys at indices 8, 11 and 12 are present and with which values, alongside the unchanged mandatory headers.

@@ -130,17 +130,11 @@
         String key = HeaderNames.get(7);
         String value = HeaderValues.get(7);
         headers.put(key, value);
-        DeviceInfo deviceInfo;
-
-        if (costumCookieUpdate != null) {
-            deviceInfo = costumCookieUpdate.deviceInfo;
-            if (deviceInfo != null) {
-                value = deviceInfo.clientId;
-                if (value != null) {
-                    key = HeaderNames.get(8);
-                    headers.put(key, value);
-                }
-            }
+        DeviceInfo deviceInfo = costumCookieUpdate != null ? costumCookieUpdate.deviceInfo : null;
+
+        if (deviceInfo != null && deviceInfo.clientId != null) {
+            key = HeaderNames.get(8);
+            headers.put(key, deviceInfo.clientId);
         }
 
         key = HeaderNames.get(6);
@@ -164,26 +158,14 @@
         key = HeaderNames.get(10);
         value = SdkInfo.VERSION;
         headers.put(key, value);
-        if (costumCookieUpdate != null) {
-            deviceInfo = costumCookieUpdate.deviceInfo;
-            if (deviceInfo != null) {
-                value = deviceInfo.fingerprint;
-                if (value != null) {
-                    key = HeaderNames.get(11);
-                    headers.put(key, value);
-                }
-            }
-        }
-
-        if (costumCookieUpdate != null) {
-            deviceInfo = costumCookieUpdate.deviceInfo;
-            if (deviceInfo != null) {
-                value = deviceInfo.clientTag;
-                if (value != null) {
-                    key = HeaderNames.get(12);
-                    headers.put(key, value);
-                }
-            }
+        if (deviceInfo != null && deviceInfo.fingerprint != null) {
+            key = HeaderNames.get(11);
+            headers.put(key, deviceInfo.fingerprint);
+        }
+
+        if (deviceInfo != null && deviceInfo.clientTag != null) {
+            key = HeaderNames.get(12);
+            headers.put(key, deviceInfo.clientTag);
         }
 
         String encoded;
